Code that assembles an abort request by hand needs a separate statement for every extra top-level key. Those keys are then written in an arbitrary order instead of the order given, and an extra key called body can end up in the JSON beside the real body. Please let callers chain withBody, withAdditionalProperty and withAdditionalProperties on a request. Extra keys should keep the order in which they were added, in the JSON, in the returned map and in toString. The two chained extra-key methods should refuse the name body with an IllegalArgumentException; the existing setter stays permissive.

The request has one real property, body, and a map for every other top-level key. For Jackson that arrangement works: it fills the object through the annotated setters and the any-setter. For code that builds the request itself it is clumsy. setAdditionalProperty returns void and takes one name and one value, so three extra keys mean three statements on a local variable, and nothing can be passed inline to a method that expects a request.

The second weakness is order. The map is a plain HashMap, so the extra keys are iterated by hash bucket and not by arrival. Take a request where the caller adds "b" and then "a". Those one-letter strings hash to 98 and 97, which land in buckets 2 and 1 of a default table, so today "a" comes out before "b". With a LinkedHashMap the same calls give "b" and then "a". The same applies to a parsed request that is written back: the extra keys can change places although nobody touched them. That makes a logged or compared payload harder to read against its source.

The third weakness concerns the name body itself. setAdditionalProperty puts whatever name it receives straight into the map. If a caller sets the real body and also adds an extra key "body", Jackson writes the property first and then the map entry, so by default the object carries two members with the same name. JSON readers usually keep one of them without complaint, and which one is up to the reader. Jackson itself does not cause this when parsing, because a key that matches the declared property goes to that property and not to the any-setter. Only hand-written code can get there, which is exactly the use I want to make comfortable.

I add chained methods on the request itself instead of a separate builder class. The request is already mutable and has only two pieces of state, so a builder would duplicate both fields and then copy them across for no gain. Methods whose names start with "with" are also safe for Jackson here: it does not treat them as setters on an ordinary class, so the set of JSON properties stays as it is. Calling a bulk method setAdditionalProperties would be riskier, because a public one-argument setter is something Jackson looks at, and it would share its name with the ignored field.

Where to put the check on the name is the real decision. Putting it in setAdditionalProperty would cover every path, but it would also break a use that works today: a caller who leaves the real body null and supplies a plain map under "body" gets a single, valid body member. I have no grounds to call that wrong, so the existing setter stays as permissive as it is now, and its comment says so. The new methods have no callers yet, so they can be strict from the start. Both go through one small private check, which keeps the rule and its message in a single place.

The bulk method needs a little care. If it checked and stored each entry in turn, a map holding "reason" and then "body" would leave "reason" behind when the exception is thrown. I therefore check all names first and only then call putAll. With that input on an empty request the new method throws IllegalArgumentException and the extra-key map is still empty. With "reason" and "source" in a linked map, both are stored in that order. A plain HashMap passed in has no meaningful order of its own, so its iteration order is what gets kept; that is the caller's choice.

Adding a name twice replaces the value but keeps the first position, which is how LinkedHashMap behaves. I think that is the right result for an update. A null name is not treated specially: both map types accept it, and the check compares against a literal, so it causes no new failure there. withBody accepts null, which leaves the body out when the request is written, as the header comment already describes.

Swapping the map type does not disturb comparison. Map equality and map hash codes ignore order, so two requests with the same extra keys in different orders remain equal and keep equal hash codes. What does change visibly is the iteration order of the returned map and the text of toString, since the reflective string includes the map. Anyone relying on the old hash order was relying on something HashMap never promised.

Several comments need to follow. The one on the field says the map is reached only through the any-getter and any-setter, which stops being true once the chained methods write to it. The header should mention the order and the chained methods. The getter deserves a short description, because it returns the map itself, so a caller can still write to it directly and bypass the name check.

A test should build a request by chaining, with extra keys "b" and "a", and assert that both the returned map and the written JSON list "b" first. It should parse a payload with extra keys and check that writing it back keeps their order. It should also confirm that both chained extra-key methods reject "body", that the bulk one leaves the map unchanged when it does, and that setAdditionalProperty still accepts that name. Finally, two requests holding the same keys in opposite orders should be equal with equal hash codes.

@@ -1,9 +1,10 @@
 /*
  * Models the JSON request for aborting a publication: one optional body object plus any extra
  * top-level keys. Jackson fills it through the annotated setters and the any-setter. It writes the
- * request back with body first, then the extra keys, and drops body when it is null. Equality,
+ * request back with body first, then the extra keys in the order they were added, and drops body
+ * when it is null. Code that builds a request by hand can chain the with-methods. Equality,
  * hashing and toString all cover both the body and the extra-key map, so two requests match only
- * when both agree.
+ * when both agree; the order of the extra keys does not count.
  */
 package com.brivoro.drive.api.json.publications.abort.request;
 
@@ -15,7 +16,7 @@
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 import com.brivoro.drive.api.interfaces.Requestable;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
@@ -31,9 +32,10 @@
     @JsonProperty("body")
     private PublicationsAbortRequestBody body;
     // Holds every JSON key other than body and is kept out of normal property handling, so it is
-    // reached only through the any-getter and any-setter.
+    // reached only through the any-getter, the any-setter and the with-methods. Linked, so that
+    // the keys keep the order in which they were added.
     @JsonIgnore
-    private Map<String, Object> additionalProperties = new HashMap<>();
+    private Map<String, Object> additionalProperties = new LinkedHashMap<>();
 
     /**
      * Returns whether the argument is equal to this object.
@@ -56,6 +58,10 @@
                 this.additionalProperties, rhs.additionalProperties).isEquals();
     }
 
+    /**
+     * Returns the extra keys in the order they were added. This is the request's own map, so
+     * changes to it change the request.
+     */
     @JsonAnyGetter
     public Map<String, Object> getAdditionalProperties() {
         return this.additionalProperties;
@@ -76,6 +82,19 @@
                 this.additionalProperties).toHashCode();
     }
 
+    /**
+     * Rejects body as an extra key, since it would be written beside the real body.
+     */
+    private static void checkExtraKey(final String name) {
+        if ("body".equals(name)) {
+            throw new IllegalArgumentException("body is not an extra key, use withBody");
+        }
+    }
+
+    /**
+     * Adds one extra key without checking its name. Jackson never passes body here, because that
+     * key has its own property.
+     */
     @JsonAnySetter
     public void setAdditionalProperty(final String name, final Object value) {
         this.additionalProperties.put(name, value);
@@ -90,4 +109,36 @@
     public String toString() {
         return ToStringBuilder.reflectionToString(this);
     }
+
+    /**
+     * Adds all given extra keys in the order of the map, or none of them if one is body.
+     *
+     * @throws IllegalArgumentException if one of the names is body
+     */
+    public PublicationsAbortRequest withAdditionalProperties(final Map<String, ?> properties) {
+        for (String name : properties.keySet()) {
+            checkExtraKey(name);
+        }
+        this.additionalProperties.putAll(properties);
+        return this;
+    }
+
+    /**
+     * Adds one extra key and returns this request.
+     *
+     * @throws IllegalArgumentException if the name is body
+     */
+    public PublicationsAbortRequest withAdditionalProperty(final String name, final Object value) {
+        checkExtraKey(name);
+        this.additionalProperties.put(name, value);
+        return this;
+    }
+
+    /**
+     * Sets the body, which may be null, and returns this request.
+     */
+    public PublicationsAbortRequest withBody(final PublicationsAbortRequestBody body) {
+        this.body = body;
+        return this;
+    }
 }
